The like rules on a Featured card are tested for one viewer at a time. Nothing checks that a like belongs to the viewer who gave it, so a regression would go unnoticed. That could be a like that colours another viewer's icon red, or one that stops being counted for everyone. Two rules are also untested. A viewer who removed a like without watching must still watch before liking again. One watch must be enough to take a like back and give it again, and it must count only one view. Please cover these cases on the card and on the server.

The like tests on the Featured card each work from a single viewpoint. The first test signs in as Bayo and checks that the like is refused before watching. It then plays the video and fires the prepared listener, and it likes the video. The views go from 7 to 8 and the likes from 1 to 2, and the server's isLiked becomes true. The second test signs in as Ada, removes her existing like on Jollof without watching and sees the count drop from 1 to 0. It then checks the login prompt for a logged-out viewer. No test looks at the same video from two accounts. Yet serverSkit reads the skit for a chosen viewer precisely because isLiked is a per-viewer field.

So the gap is the split between the shared figure and the personal one. The likes count on a card is a total across all viewers, while the icon colour should follow only the current viewer's like. A bug that swapped these would pass every existing test. One example is a card that colours the icon from the total. Another is a server that records a like against the wrong user. In each existing test the only like that changes is the current viewer's own.

There are also two rule interactions that nothing pins. The class comment says only a watched video can be liked, and the second test shows an unlike needs no watch. It does tap like again afterwards, but only as a logged-out viewer, so nothing shows whether the unlike wrongly unlocks liking. In the other direction, nothing shows that one watch covers a whole take-back-and-like-again cycle. Nothing shows either that such a cycle leaves the view count alone.

I plan two new tests. The first spans both accounts on Jollof. Ada starts with her existing like, and the seed gives the video 1 like, hers. She taps the red icon, the card shows 0, and I wait for the server's likes to reach 0. She taps again without having watched. That must raise the watch-first alert, and after OK the count stays "0" and the icon stays gray. Next I build Home as Bayo with startAs, which signs in and builds a fresh activity. His card must show "0", because Ada's removal is shared. His icon must be gray, because he never liked it. He watches and likes, the card shows "1" and turns red, and I wait for his server isLiked to be true. Then I read the skit as Ada. The likes must be 1 and isLiked false. A fresh Home as Ada must show "1" with a gray icon. Under the present code none of these values is checked from the second viewer's side. Under the new test a card that coloured from the total would fail on Ada's last card: the total is 1 but her icon must be gray.

The second test stays with Bayo. He watches Jollof once and likes it, bringing the card from 1 to 2, and I wait for his isLiked to become true. He unlikes and sees "1", and I wait for isLiked to become false. He likes again and sees "2" with the red icon. The server then holds isLiked true and likes 2. Finally the server's views must be 8, not 9, since the video was watched once. If the app wrongly forgot the watch after an unlike, the third tap would raise the alert and the count would stay "1". The assertion on "2" catches that.

Both tests need the same watching steps as the first test: click playLyt, take the card's VideoView and fire its prepared listener through the shadow. Repeating those three steps in three places invites drift, so I want a small helper, watch, that takes the card row. The first test then waits until the views figure reads "8" before liking. That wait is what makes the following like safe, since the view has been counted by then. The helper needs the same safeguard without knowing the expected number, even though every watch here starts from Jollof's 7 views. So it remembers the views text before playing and waits until the text differs. It returns the VideoView so the first test can keep checking the video URI.

I considered having watch take an expected view count, so the wait could be exact. That would push seed knowledge into every caller and make the helper awkward for cards whose views I do not care about. Waiting for any change keeps it general. The first test still asserts the exact "8" right after the call, so its check is not loosened: it used to wait for "8" and now waits for a change and then requires "8". The URI check moves after the prepared listener fires. That is harmless, since the URI is set by the play click and does not change afterwards.

The likes figure is read as a long cast-and-getText expression. The second test already spells it out once, and the new tests read it about ten times. A tiny likesShown helper that returns the card's likes text keeps the assertions readable. I use it in the second test's existing check too, which reads the same field with the same expected "0". The first test keeps its likesCount field, because that view is held from before the click and the helper would find the same view anyway.

I also considered reusing firstCard for the new tests, as the first test does. firstCard picks whatever laid-out row first has a like icon. That is Jollof only because Jollof is newest, and it gives no way to reach a named video on a rebuilt Home. The card helper looks videos up by title and scrolls them into view, which is what a test that builds Home three times needs. I leave firstCard and the first test's startup as they are, since changing them is not part of this task.

There are edge cases around building several activities in one test. Each startAs call signs in the new user, sets is_login to true and builds a new Home. The card lookups take that Home explicitly, so rows from an earlier activity are never consulted. Inside the new test I reassign the local home and card variables between viewers. None of the waitFor lambdas capture them; they use only the id constants and serverSkit, so the reassignment is legal in Java. The server waits come before switching viewers. Without them, a slow like or unlike request could still be in flight when the next Home loads its list, and the next card would show a stale count.

Watching only through the prepared listener matters. The end-of-video test fires the completion listener instead, and that one opens the share overlay. Using completion here would clutter the card and is not what counts a view. The helper fires only onPrepared, as the first test always has.

The file's opening comment lists the helpers a reader needs, and the class comment summarises what the card tests cover. Both should mention the new parts: the comment should say what watch does, and the summary should say that the count is shared while the red icon is each viewer's own. No existing assertion is dropped or weakened. The only changes to existing tests are the shared watch steps in the first test and the likes read in the second, and both keep their exact expected values.

@@ -5,7 +5,8 @@
  * popup that moreOptions opens. Each result is checked on the opened fragment, the shadow
  * activity's started intents, toasts, the clipboard, or the skit as serverSkit re-reads it from
  * the server. assertOpens presses back after its check, so later lookups start from the list
- * again.
+ * again. watch plays a card's video and fires its prepared listener, then waits until the card's
+ * views figure has moved on, so a like right after it counts as a like on a watched video.
  */
 package com.zaltalin.zaltalin.adapters;
 
@@ -56,7 +57,8 @@
 import java.util.List;
 
 /**
- * A video card of the Featured list: watching counts a view, only a watched video can be liked, and
+ * A video card of the Featured list: watching counts a view, only a watched video can be liked, the
+ * likes count is shared by every viewer while the red icon shows only the viewer's own like, and
  * the card's controls open comments, profiles, tags, campaigns and performance, and share, delete,
  * report and edit the video.
  */
@@ -87,13 +89,11 @@
 		pressOk();
 		assertEquals("1", likesCount.getText().toString());
 
-		card.findViewById(R.id.playLyt).performClick();
-		VideoView videoView = (VideoView) card.findViewById(R.id.video_view);
+		// Watching fires the prepared listener, which counts the view: 7 becomes 8 on the card and
+		// then on the server.
+		VideoView videoView = watch(card);
 		assertTrue(shadowOf(videoView).getVideoURIString().endsWith("seed/skits/jollof.mp4"));
-		// Firing the prepared listener counts the view: 7 becomes 8 on the card and then on the
-		// server.
-		shadowOf(videoView).getOnPreparedListener().onPrepared(null);
-		TestUtils.waitFor(() -> "8".equals(viewsCount.getText().toString()));
+		assertEquals("8", viewsCount.getText().toString());
 		assertEquals(8, serverSkit(JOLLOF, BAYO).getInt("views"));
 
 		// Once the video is watched, a like turns the icon red and raises the count from 1 to 2 at
@@ -115,7 +115,7 @@
 		// Ada's existing like is removed without watching: the count drops from 1 to 0 and the
 		// icon turns gray, then the server follows.
 		likeIcon.performClick();
-		assertEquals("0", ((TextView) card.findViewById(R.id.likes_count)).getText().toString());
+		assertEquals("0", likesShown(card));
 		assertEquals(home.getResources().getColor(R.color.color_mid_lighter_gray), likeIcon.getCurrentTextColor());
 		TestUtils.waitFor(() -> serverSkit(JOLLOF, ADA).getInt("likes") == 0);
 		assertFalse(serverSkit(JOLLOF, ADA).getBoolean("isLiked"));
@@ -126,6 +126,72 @@
 		ShadowActivity.IntentForResult login = shadowOf(home).getNextStartedActivityForResult();
 		assertEquals(ZaltalinLoginActivity.class.getName(), login.intent.getComponent().getClassName());
 		assertEquals(116, login.requestCode);
+	}
+
+	/**
+	 * Ada takes back her like on Jollof and Bayo then likes it: both see the shared count, but each
+	 * icon follows only its own viewer's like.
+	 */
+	@Test
+	public void eachViewerSeesTheSharedCountButOnlyTheirOwnLike() throws Exception {
+		ZaltalinHomeActivity home = startAs(ADA, "ada");
+		View card = card(home, "Jollof challenge");
+		TextView likeIcon = (TextView) card.findViewById(R.id.likeIcon);
+		// Ada removes her like without watching; liking again still needs a watch first.
+		likeIcon.performClick();
+		assertEquals("0", likesShown(card));
+		TestUtils.waitFor(() -> serverSkit(JOLLOF, ADA).getInt("likes") == 0);
+		likeIcon.performClick();
+		assertEquals(home.getString(R.string.dialog_alert_view_video_before_like), alertMessage());
+		pressOk();
+		assertEquals("0", likesShown(card));
+		assertEquals(home.getResources().getColor(R.color.color_mid_lighter_gray), likeIcon.getCurrentTextColor());
+
+		// Bayo sees the count Ada left behind and a gray icon, since he has never liked the video.
+		home = startAs(BAYO, "bayo");
+		card = card(home, "Jollof challenge");
+		likeIcon = (TextView) card.findViewById(R.id.likeIcon);
+		assertEquals("0", likesShown(card));
+		assertEquals(home.getResources().getColor(R.color.color_mid_lighter_gray), likeIcon.getCurrentTextColor());
+		watch(card);
+		likeIcon.performClick();
+		assertEquals("1", likesShown(card));
+		assertEquals(home.getResources().getColor(R.color.gplus_red), likeIcon.getCurrentTextColor());
+		TestUtils.waitFor(() -> serverSkit(JOLLOF, BAYO).getBoolean("isLiked"));
+
+		// The server keeps the like as Bayo's alone: for Ada it adds to the count but is not hers.
+		assertEquals(1, serverSkit(JOLLOF, ADA).getInt("likes"));
+		assertFalse(serverSkit(JOLLOF, ADA).getBoolean("isLiked"));
+		home = startAs(ADA, "ada");
+		card = card(home, "Jollof challenge");
+		assertEquals("1", likesShown(card));
+		assertEquals(home.getResources().getColor(R.color.color_mid_lighter_gray),
+				((TextView) card.findViewById(R.id.likeIcon)).getCurrentTextColor());
+	}
+
+	/** Bayo watches his Jollof once and then likes, unlikes and likes it again. */
+	@Test
+	public void oneWatchLetsTheViewerTakeALikeBackAndGiveItAgain() throws Exception {
+		ZaltalinHomeActivity home = startAs(BAYO, "bayo");
+		View card = card(home, "Jollof challenge");
+		TextView likeIcon = (TextView) card.findViewById(R.id.likeIcon);
+		watch(card);
+		likeIcon.performClick();
+		assertEquals("2", likesShown(card));
+		TestUtils.waitFor(() -> serverSkit(JOLLOF, BAYO).getBoolean("isLiked"));
+
+		// The unlike drops the count to 1, and the like after it needs no second watch: the count
+		// goes back to 2 and the icon turns red again.
+		likeIcon.performClick();
+		assertEquals("1", likesShown(card));
+		TestUtils.waitFor(() -> !serverSkit(JOLLOF, BAYO).getBoolean("isLiked"));
+		likeIcon.performClick();
+		assertEquals("2", likesShown(card));
+		assertEquals(home.getResources().getColor(R.color.gplus_red), likeIcon.getCurrentTextColor());
+		TestUtils.waitFor(() -> serverSkit(JOLLOF, BAYO).getBoolean("isLiked"));
+		assertEquals(2, serverSkit(JOLLOF, BAYO).getInt("likes"));
+		// The one watch counted one view: 7 became 8 and the likes did not add more.
+		assertEquals(8, serverSkit(JOLLOF, BAYO).getInt("views"));
 	}
 
 	/** Ada follows Bayo; her unfollow from his card fails on the server. */
@@ -334,6 +400,18 @@
 		// viewer.
 		AppSharedPreference.createLoginPreference().writeBoolean(mApp, "is_login", true);
 		return Robolectric.buildActivity(ZaltalinHomeActivity.class).setup().get();
+	}
+
+	/** Plays the card's video and fires its prepared listener, so the video counts as watched. */
+	private static VideoView watch(View card) throws Exception {
+		TextView viewsCount = (TextView) card.findViewById(R.id.views_count);
+		String before = viewsCount.getText().toString();
+		card.findViewById(R.id.playLyt).performClick();
+		VideoView videoView = (VideoView) card.findViewById(R.id.video_view);
+		shadowOf(videoView).getOnPreparedListener().onPrepared(null);
+		// The view has counted once the card's views figure differs from what it showed before.
+		TestUtils.waitFor(() -> !before.equals(viewsCount.getText().toString()));
+		return videoView;
 	}
 
 	/** The card row of the video with this title on the screen's list, scrolled into sight. */
@@ -408,6 +486,11 @@
 		return null;
 	}
 
+	/** The likes figure the card shows, shared by every viewer. */
+	private static String likesShown(View card) {
+		return ((TextView) card.findViewById(R.id.likes_count)).getText().toString();
+	}
+
 	/** The skit as the server now holds it for the viewer. */
 	private JSONObject serverSkit(String skitId, String viewer) throws Exception {
 		// Re-reads the skit for this viewer, so per-viewer fields such as isLiked reflect that
